Trouble with stored cookies costs the travel page more than it should. One cookie entry without an equals sign makes every entry after it disappear from the saved set, and if preparing the cookies fails outright, the user is left with a blank view. All readable cookies should be kept, nameless ones included, and the page should still open when cookie handling fails.

Two weak spots share one cause: a cookie problem is treated as a reason to stop. In getCookieMap each part between semicolons is cut at its first "=", using the result of indexOf directly as the end of a substring. When a part has no "=", that index is -1, substring throws, and, as the comment there says, parsing ends with only the pairs already added. In synCookies the catch prints the stack trace and nothing more. The only loadUrl in that stretch sits in the callback above it, so if an exception prevents that callback from being registered, nothing is loaded and the user sees an empty view with no sign of why.

Take "a=1; token; b=2". Today the map ends up holding only a→1: the second part throws and b is never reached. With the new handling it holds a→1, an empty name→token, and b→2. A cookie without a name is legitimate, and it probably appears in the cookie string as a bare value, so I want to keep it under an empty key instead of dropping it. The value needs no special case, because substring(index + 1) with an index of -1 is the whole part. An input such as "a=1; ; b=2" has a blank middle part, which also throws today. That part carries no cookie, so I skip it and get a→1 and b→2.

Wrapping each part in its own try would also let parsing continue, but it would silently lose the nameless cookie and use an exception for something a plain check can see. Two nameless parts in one string still collapse to the last one, just as a repeated name already does. The saved pairs are probably written back as name, "=", value, which would turn the nameless one into "=token". I expect the cookie store to read that as a cookie with an empty name, but this has to be checked on a device.

For the failed preparation, the catch should load the page with whatever cookies the store still holds. A page that may ask for a login again is better than a blank one. The callback and the catch then need the same steps, including the view check and the choice between a URL and markup, so I move them into one private method instead of writing them twice. The stack trace stays. The catch only helps with failures thrown while synCookies itself is running; anything thrown later inside the asynchronous callback is outside its reach, and I leave that alone.

A test should pin down getCookieMap first, since it is public and takes plain strings: the two inputs above, plus "b=x=y" still giving b→x=y and a repeated key still keeping its last value. It needs an environment where TextUtils works. The fallback load is harder to provoke, because the cookie manager would have to throw, so a check with a substituted cookie manager is probably the practical route.

@@ -245,22 +245,27 @@
                     }
                     // Writes the restored cookies to storage before the page requests them.
                     cookieManager.flush();
-                    // The callback runs later, so the view is checked before use.
-                    if (mBinding.webView != null) {
-                        // A string that starts with "http" loads as a URL. Anything else is
-                        // rendered as HTML markup with text zoom set to 200 percent.
-                        if (url.startsWith("http")) {
-                            mBinding.webView.loadUrl(url);
-                        } else {
-                            webSettings.setTextZoom(200);
-                            mBinding.webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
-                        }
-                    }
+                    loadPage(url);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-
+            // The callback was not registered, so the page is loaded here with whatever cookies
+            // the store still holds.
+            loadPage(url);
+        }
+    }
+
+    private void loadPage(String url) {
+        // The cookie callback gets here later, so the view is checked before use.
+        if (mBinding.webView == null) return;
+        // A string that starts with "http" loads as a URL. Anything else is rendered as HTML
+        // markup with text zoom set to 200 percent.
+        if (url.startsWith("http")) {
+            mBinding.webView.loadUrl(url);
+        } else {
+            webSettings.setTextZoom(200);
+            mBinding.webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
         }
     }
 
@@ -276,13 +281,14 @@
             if (!TextUtils.isEmpty(oldCookies)) {
                 // Splits the string on ";" and each part at its first "=", then trims both sides.
                 // So "a=1; b=x=y" gives a→1 and b→x=y, and a repeated key keeps its last value. A
-                // part with no "=" makes substring throw, and the catch then stops parsing,
-                // keeping the pairs already added.
+                // part with no "=" is a cookie without a name: it is kept whole as the value of
+                // the empty key. Blank parts are skipped.
                 String[] arrCookie = oldCookies.split(";");
                 //拼接cookie中已存在的数据
                 for (String s : arrCookie) {
+                    if (s.trim().isEmpty()) continue;
                     int index = s.indexOf("=");
-                    String key = s.substring(0, index);
+                    String key = index < 0 ? "" : s.substring(0, index);
                     String value = s.substring(index + 1);
                     cookieMap.put(key.trim(), value.trim());
                 }
